The check of hash cluster column data types writes out the same "name:detail " entry in two separate branches, and it tracks failure twice: once in a counter and once in a text buffer that the caller has to supply. Anyone changing the entry format must do so in both places and keep the counter in step with the text. Tidy this up so that the entry format is defined once and the list of bad columns alone decides whether the rule fails. Results and message texts must stay exactly as they are today.

The column check has two outputs. It fills a StringBuffer handed in by doCheck, and it returns a boolean derived from a local count. The two branches that find a bad column each increment the count and then append the name, a colon, a detail and a space. The only real difference between them is the detail: the data type in one case, the length precision in the other.

The cause of the awkwardness is that one fact is stored twice. The count is never used as a number; the method ends with count <= 0, so it only says whether anything went into the buffer. The buffer already says that by itself, because even an entry with an empty name and an empty detail still contributes a colon and a space. Text is therefore non-empty exactly when the count is above zero, and the count can go.

With the count gone, the caller-supplied buffer has no purpose either. I make the method build its own buffer and return the text, under the name findBadColumns, since it now hands back a list and not a verdict. doCheck asks for that list only inside the hash cluster condition and fails when its length is above zero. A cluster that is indexed or has fewer than 2 hash keys no longer causes a buffer to be created that nobody fills.

For the repeated appends I add a small private method, appendBadColumn, which takes the buffer, the column and the detail. I considered a method that works out the detail for a column and returns null when the column is fine, which would leave a single append site in the loop. That breaks on a case the existing comment spells out: a NUMBER column with a null precision is reported too. Null would then mean both "fine" and "bad with no precision", and such columns would silently pass. Keeping the two branches and sharing only the formatting avoids that trap.

Take a hash cluster with a column ID of type VARCHAR2 and a column AMT of type NUMBER with precision "10", met in that order. Today the buffer ends as "ID:VARCHAR2 AMT:10 ", the count is 2, the method returns false and doCheck takes the failure path. Afterwards the returned text is the same "ID:VARCHAR2 AMT:10 ", its length is 19, and doCheck takes the same path with the same text, trailing space included. If ID is INTEGER and AMT has precision "0", today's count stays 0 and the result is true; afterwards the text is empty and the rule is satisfied as before.

The null precision deserves a second look because the detail now travels through a String parameter. StringBuffer appends a null String as the four letters "null", so AMT without a precision gives "AMT:null " both now and afterwards. I state this in the comment on appendBadColumn, so that nobody later adds a guard there that would alter the message. The conditions that choose the branches are left alone, including the mix of the checkDataType test and the case-insensitive comparison with NUMBER.

Both methods involved are private, so no caller can depend on the old signature. The rule is constructed by the version 9i and 10g storage designs with just the storage design as argument, and that stays valid. The comment at the top of the file describes the shared buffer and names the old method, so it has to be reworded along with the method's own comment; otherwise both would be false.

A test should pin the failure text for a cluster with one wrong type and one NUMBER with a precision, checking the order, the colon and the trailing space. It should also cover a NUMBER with a null precision, which must still fail, and a cluster whose columns are all acceptable, which must pass. A cluster with no columns of its own belongs there as well: the list is empty, so the rule passes, just as a count of 0 makes it pass today.

@@ -2,9 +2,9 @@
  * Design rule for Oracle hash clusters, meaning clusters whose indexed flag is "No" and which have
  * at least 2 hash keys. Each column of such a cluster must be INTEGER or NUMBER, and a NUMBER
  * column must have no length or precision. doCheck tests the hash-cluster condition and then calls
- * checkClusterColumns. That method walks every cluster column in the storage design, keeps those
- * of this cluster, and appends each bad column to a shared buffer. The buffer becomes part of the
- * failure message. The static type set is built lazily from DATA_TYPE and shared by all instances.
+ * findBadColumns. That method walks every cluster column in the storage design, keeps those of
+ * this cluster, and returns the bad ones as a text list. The list becomes part of the failure
+ * message. The static type set is built lazily from DATA_TYPE and shared by all instances.
  */
 package oracle.dbtools.crest.model.designrules.storage.oracle;
 
@@ -68,12 +68,12 @@
     }
 
     /**
-     * Appends one "name:detail " entry for each bad column of the given cluster and returns true
-     * only when none was found. An empty column set gives true.
+     * Returns one "name:detail " entry for each bad column of the given cluster, in the order of
+     * the column set. The result is empty when no bad column was found.
      */
-    private boolean checkClusterColumns(StringBuffer columns, ClusterOracle cluster)
+    private String findBadColumns(ClusterOracle cluster)
     {
-        int count = 0;
+        StringBuffer columns = new StringBuffer();
         for (Iterator i = ((StorageDesignOracle)cluster.getStorageDesign()).getClusterColumnSet().iterator(); i
             .hasNext();)
         {
@@ -89,11 +89,7 @@
             // A type not in the set is reported with its type, for example "ID:VARCHAR2 ".
             if (!checkDataType(cc.getDataType()))
             {
-                count++;
-                columns.append(cc.getName());
-                columns.append(':');
-                columns.append(cc.getDataType());
-                columns.append(' ');
+                appendBadColumn(columns, cc, cc.getDataType());
             }
             else if ("NUMBER".equalsIgnoreCase(cc.getDataType())
                      && !"".equalsIgnoreCase(cc.getLengthPrecision())
@@ -102,17 +98,22 @@
                 // A NUMBER column whose precision is neither "" nor "0" is reported with that
                 // precision. For example, "AMT" with "10" appends "AMT:10 ". A null precision is
                 // also reported, because the negated literal comparisons are both true for null.
-                count++;
-                columns.append(cc.getName());
-                columns.append(':');
-                columns.append(cc.getLengthPrecision());
-                columns.append(' ');
+                appendBadColumn(columns, cc, cc.getLengthPrecision());
             }
         }
 
-        // The count only records whether anything was appended; any bad column makes the result
-        // false.
-        return count <= 0;
+        return columns.toString();
+    }
+
+    /**
+     * Appends one "name:detail " entry. A null detail is written as "null".
+     */
+    private void appendBadColumn(StringBuffer columns, ClusterColumnOracle column, String detail)
+    {
+        columns.append(column.getName());
+        columns.append(':');
+        columns.append(detail);
+        columns.append(' ');
     }
 
     /**
@@ -121,13 +122,13 @@
     public CheckResult doCheck(Object dmObj)
     {
         ClusterOracle cl = (ClusterOracle)dmObj;
-        StringBuffer columns = new StringBuffer();
 
         // Indexed clusters, and clusters with fewer than 2 hash keys, skip the column check and
         // pass as non-hash clusters.
         if ("No".equalsIgnoreCase(cl.getIndexed()) && (cl.getHashKeys() >= 2))
         {
-            if (!checkClusterColumns(columns, cl))
+            String columns = findBadColumns(cl);
+            if (columns.length() > 0)
             {
                 // The message is the localized text followed by the column list in brackets, for
                 // example "...(ID:VARCHAR2 AMT:10 ).". The list keeps the trailing space of its
